The incident report photo model does not reliably survive a save and a read. It is written with its toString output but parsed back with Gson, so whatever was saved only comes back if toString happens to emit matching JSON. Otherwise the photos are quietly replaced by an empty model. After the photo data is deleted, reading it returns null instead of a model, while malformed data gives an empty one. Saving should store exactly what the read can parse. Reading should always give a usable photo model, empty when nothing is stored.

Both the incident report and its photo model live in Realm as plain strings under fixed keys. The incident report is written with `model.toJson()` and read with `new Gson().fromJson(...)`. The photo model is written with `photoModel.toString()` and read with Gson. That asymmetry is the first problem. The existing comment in `savePhotoModel` already admits that reads depend on toString producing JSON that maps to `IncidentReportPhotoModel`. Nothing in this class enforces that, so any change to toString breaks persistence without a compile error.

When toString does not produce a JSON object, Gson throws a `JsonSyntaxException` and `getPhotoModel` logs it and returns `new IncidentReportPhotoModel()`. A debug-style output such as a class name with a hash would do this. The caller sees an empty model, so the saved photos are lost and the only trace is a log line. The save itself also appears to succeed, because the write does not fail.

The second problem is the deleted state. `deletePhotoModelData` writes an empty string under `fnoal_unique_id`. Gson returns null for a null or empty input rather than throwing, so `getPhotoModel` returns null after a delete. The same happens before anything was ever saved, if `readFromRealm` returns null. The class already treats an empty value as absent for the incident report, but the photo model has no such check. A caller that reads the photo model to add to it would probably hit a null right after a delete. Malformed data, by contrast, yields a fresh model.

For the write side, I serialise with `new Gson().toJson(photoModel)`. Gson is already used in this file to parse the value back, and a Gson round trip is symmetric by construction, so the stored string is exactly what the read expects. I could have relied on a `toJson()` method on the photo model, mirroring the incident report. I cannot be sure such a method exists on that class, and Gson is already in use here, so Gson is the safer choice. The read path keeps its Gson parse, so an entry written earlier is parsed the same way as before. If toString was already emitting matching JSON, those entries keep loading.

For the read side, I keep the Gson parse and the existing `JsonSyntaxException` fallback. When the parse yields null, I return a fresh `IncidentReportPhotoModel` instead of passing the null through. Checking the result rather than only the raw string covers more cases at once: an empty string left by a delete, a missing entry, whitespace, and a stored JSON literal null. I deliberately leave `getCurrentIncidentReportInProgress` alone. Its comment documents the null-after-delete behaviour, and `isAnyCurrentIncidentReportInProgress` exists for callers to check first, so changing it would alter what callers currently get.

I also drop the bare `getPhotoModel()` call at the end of `savePhotoModel`. Its result is discarded, so the only effect is an extra read and, with a bad toString, an extra error log. With the Gson write it has no purpose. The comment about toString becomes false and goes, and the header comment needs a sentence about how the photo model is written and read.

Two examples show the difference. After `deletePhotoModelData`, the stored value is the empty string. Today `getPhotoModel` returns null; afterwards it returns a new empty `IncidentReportPhotoModel`. For a save followed by a read, today the result is whatever Gson makes of `photoModel.toString()`, which is either the saved data or an empty model. Afterwards Gson parses its own output, so the read returns a model with the same field values that were saved. One edge case changes too. Passing null to `savePhotoModel` used to fail inside the try on `toString` and leave the old entry in place. Now it stores the literal null, which reads back as an empty model. That is arguably the more honest outcome of saving nothing.

A test should save a populated photo model and assert that `getPhotoModel` returns equal field values. It should also call `deletePhotoModelData` and assert that the read is non-null and empty. A stored value of the literal null should give an empty model. Malformed JSON should still produce the logged fallback model.

@@ -2,7 +2,9 @@
  * Keeps the in-progress incident report and its photo model in Realm as single strings, each under
  * a fixed key, through RealmUtil. Reads parse the stored string with Gson. Deletes overwrite the
  * entry with an empty string instead of removing it, which is why the in-progress check treats an
- * empty value as absent. Write and delete failures are logged and swallowed, so callers get no
+ * empty value as absent. The photo model is written with Gson too, so a save round-trips through
+ * getPhotoModel, and reading it never yields null: an empty, cleared or missing entry gives a fresh
+ * IncidentReportPhotoModel. Write and delete failures are logged and swallowed, so callers get no
  * signal that storage failed.
  */
 package com.zenlara.mentor.storage;
@@ -63,7 +65,10 @@
     public IncidentReportPhotoModel getPhotoModel() {
         try {
             String data = RealmUtil.INSTANCE.readFromRealm(fnoal_unique_id);
-            return new Gson().fromJson(data, IncidentReportPhotoModel.class);
+            IncidentReportPhotoModel photoModel = new Gson().fromJson(data, IncidentReportPhotoModel.class);
+            // Gson returns null for a null or empty string, which is what deletePhotoModelData
+            // leaves behind, so hand back an empty model just as the malformed-data case does.
+            return photoModel != null ? photoModel : new IncidentReportPhotoModel();
         } catch (JsonSyntaxException e) {
             log.error("Error in get Photo Model", e);
             return new IncidentReportPhotoModel();
@@ -73,13 +78,11 @@
     @Override
     public void savePhotoModel(IncidentReportPhotoModel photoModel) {
         try {
-            // The photo model is stored through toString but read back with Gson, so reads depend
-            // on toString producing JSON that maps to IncidentReportPhotoModel.
-            RealmUtil.INSTANCE.writeToRealm(new RealmData(fnoal_unique_id, photoModel.toString()));
+            // Serialise with Gson so the stored string is exactly what getPhotoModel parses back.
+            RealmUtil.INSTANCE.writeToRealm(new RealmData(fnoal_unique_id, new Gson().toJson(photoModel)));
         } catch (Exception e) {
             log.error("Error in save Photo Model", e);
         }
-        getPhotoModel();
     }
 
     @Override
